The red packet screen always opens on its first tab, the normal packet. A caller that wants to offer the lucky packet directly can only pass "groupId" and leave the user to switch tabs by hand. Let callers name the opening tab with an optional string extra "tab", accepting "normal" or "lucky". Without it, or with any other value, the screen opens on the normal tab as it does today. The strip and the page must agree from the start, and a recreated screen must keep the tab the user was on rather than jump back.

The screen reads nothing from its intent that concerns tabs. The end of initData registers the page-change callback on the pager and stops there, so the pager stays at its default position, which is 0. Position 0 is the title "普通红包" and the path "/user/red/pack/normal". A caller that wants the lucky form has no way to say so.

The tabs are described by two public arrays, TITLES and PATHS, and the comment above them warns that they must keep the same length and order. Neither holds anything a caller could sensibly send. The titles are display text in Chinese, and the paths are routing addresses of fragments. Either would tie callers to something that may change for reasons of its own, so each tab needs a short stable key.

The cheapest way to add keys would be a third array beside the other two. I do not want that, because the comment already admits the arrangement is fragile, and a third array gives it one more way to go wrong. If the key order slipped, "lucky" would quietly open the normal form, and this is a screen where people pay. Key, title and path belong together, so I make the tab an enum with those three fields, and its ordinal is the position.

I also consider a plain integer extra that carries the position. It needs less code here, but it fixes the display order into every caller: putting a new tab first would redirect all of them without any error. A name survives reordering. The words "normal" and "lucky" already end the two fragment paths, so they are the natural choice.

TITLES and PATHS are public, so I keep them with their names, types and contents. They are now filled from the enum in a static block, which means they can no longer differ in length or order. The adapters read the enum values directly through one shared array, since values() returns a fresh copy on each call. Static initialisers run in textual order, so that shared array has to be declared above the two arrays sized from it.

The lookup goes through the tabs and compares each key with the requested one, calling equals on the tab's own key. A missing extra arrives as null, matches nothing and falls through to 0, so null needs no branch of its own. An unknown word takes the same way out. I prefer this to throwing: a caller with a mistyped value still gets a usable screen, and it is the same screen it gets today.

Two inputs show the difference. With "groupId" 42 and "tab" set to "lucky", the present code ignores the second extra and shows position 0, the normal form. With the new lines positionOf("lucky") gives 1, the pager moves to position 1, and createFragment(1) builds "/user/red/pack/lucky" with group id 42. With "groupId" 42 and no "tab", positionOf(null) gives 0. The pager is already there, so the call has nothing to do and the screen is as before.

Order matters inside initData. The pager clamps a requested item against its adapter, and without an adapter the request is simply lost, so the selection has to come after setAdapter. It also has to come after registerOnPageChangeCallback, because the pager announces a programmatic selection to the callbacks registered at that moment. If I selected first, the strip could miss the announcement and highlight the wrong title until a later event put it right. The last statement of initData is therefore the correct place.

I pass false for smooth scrolling. The user has not seen the first page yet, so an animated slide from normal to lucky would look like a glitch. A jump before the first layout also means the normal fragment is probably never built when the lucky one is asked for, which suits the lazy creation the pager adapter already relies on.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, with "tab" still in it. Suppose the caller asked for "lucky" and the user then swiped back to normal. ViewPager2 saves its own current item and restores it with the view state, and a selection made from the intent beforehand would compete with that restore. At worst the user is thrown back to the lucky tab, and even when the restore wins, the pager may be left waiting for a scroll to a page it never reaches.

So the intent should decide only on a fresh start. initData has no access to the saved state, and onCreate does. I record in a private field whether savedInstanceState is non-null, and I do it before calling super.onCreate, because the base class probably calls initData from there. Setting it first is right whichever way the base class orders things. Doing the selection in onCreate after the super call would work only if initData has certainly run by then, and I would rather not depend on that.

The code around this class should not notice. RedPackTabClickListener takes a RedPackActivity.TabAdapter and a position, and both the adapter's type and the meaning of the index stay as they are. RedPackPasswordObserver casts to RedPackActivity, which is unaffected. Existing launches that pass only "groupId" get the normal tab. The fragments still receive only the group id, so they need no change.

Some comments have to follow the code. The header says that TITLES and PATHS are parallel arrays and that the page count comes from TITLES, and the second statement stops being true. The warning about keeping the arrays aligned goes too, since they are now derived. The class comment should mention the new extra next to "groupId", because that is where someone writing a caller will look for it.

A test should pin the lookup first, as it needs no device: "normal" gives 0, "lucky" gives 1, and null, an empty string and an unknown word all give 0. It should also check that TITLES and PATHS still hold the same two entries in the same order. On a running screen, I would launch with "lucky" and check that the pager and the strip agree, then switch to normal, recreate the activity and check that it stays on normal. That last check protects the recreation rule, which is the part most likely to be broken by someone tidying onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen: a MagicIndicator tab strip above a ViewPager2 whose pages are fragments
- * looked up by ARouter path and given the group id. TITLES and PATHS are parallel arrays indexed
- * by tab position, and both the strip and the pager take their page count from TITLES. initData
+ * looked up by ARouter path and given the group id. The Tab enum lists the tabs in display order,
+ * each with its key, title and path, and both the strip and the pager are built from it. initData
  * registers this activity as the view model's callback, reads the group id, builds the strip and
- * the pager, and links them with a page-change callback.
+ * the pager, links them with a page-change callback, and on a fresh start selects the tab that
+ * the intent names.
  */
 package com.lanbevan.user.ui.activity;
 
@@ -34,6 +35,7 @@
 
 /**
  * Group red packet ("groupId" extra): normal and lucky tabs, each a form paid with the pay password.
+ * The optional "tab" extra, "normal" or "lucky", picks the tab shown first.
  */
 @Route(path = "/user/pay/red/pack")
 public class RedPackActivity extends BaseActivity implements RedPackViewModel.RedPackCallback {
@@ -41,17 +43,67 @@
     /** Unused marker read by listeners. */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * TITLES and PATHS must keep the same length and order. The title at index i labels the page
-     * built from PATHS[i], and PATHS is never bounds-checked against TITLES.
-     */
-    public static final String[] TITLES = {"普通红包", "拼手气红包"};
-    public static final String[] PATHS = {"/user/red/pack/normal", "/user/red/pack/lucky"};
+     * Optional string extra: the key of the tab to open on. When it is left out or matches no tab,
+     * the screen opens on the first one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. A tab's position in the strip and in the pager is its ordinal.
+     * Callers send the keys, so a key must not change once it is in use.
+     */
+    public enum Tab {
+        NORMAL("normal", "普通红包", "/user/red/pack/normal"),
+        LUCKY("lucky", "拼手气红包", "/user/red/pack/lucky");
+
+        /** Value of EXTRA_TAB that asks for this tab. */
+        public final String key;
+        /** Label in the tab strip. */
+        public final String title;
+        /** ARouter path of the page fragment. */
+        public final String path;
+
+        Tab(String key, String title, String path) {
+            this.key = key;
+            this.title = title;
+            this.path = path;
+        }
+
+        /** Position of the tab with the given key; 0 when the key is null or unknown. */
+        public static int positionOf(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Shared by the adapters, because Tab.values() copies its array on every call. */
+    private static final Tab[] TABS = Tab.values();
+    /** Titles and paths by tab position, filled from TABS so that they always line up. */
+    public static final String[] TITLES = new String[TABS.length];
+    public static final String[] PATHS = new String[TABS.length];
+
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            TITLES[i] = TABS[i].title;
+            PATHS[i] = TABS[i].path;
+        }
+    }
 
     /**
      * Set in initData and captured each time a page fragment is created; it is 0 when the intent
      * carries no groupId.
      */
     public long groupId;
+
+    /**
+     * True when the activity is being recreated from saved state. The pager then restores its own
+     * page, and the intent's tab is ignored.
+     */
+    private boolean restoring;
 
     /** The tab strip's titles; a tap switches the pager. */
     public static final class TabAdapter extends CommonNavigatorAdapter {
@@ -67,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
@@ -75,7 +127,7 @@
             // A fresh title view is built per index, with opaque ARGB colours: one for unselected
             // titles and white for the selected one.
             SimplePagerTitleView title = new SimplePagerTitleView(context);
-            title.setText(TITLES[index]);
+            title.setText(TABS[index].title);
             title.setNormalColor(0xFFFFE0B2);
             title.setSelectedColor(0xFFFFFFFF);
             title.setOnClickListener(new RedPackTabClickListener(this, index));
@@ -110,6 +162,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData sees it even when it runs from there.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         initToolbar(((MainTabBinding2) binding).toolbar, true);
     }
@@ -133,16 +187,23 @@
                 // withLong puts groupId into the routed fragment's arguments; navigation() returns
                 // an Object, hence the cast. For example, position 1 builds the fragment at
                 // "/user/red/pack/lucky".
-                return (Fragment) ARouter.getInstance().build(PATHS[position]).withLong("groupId", groupId).navigation();
+                return (Fragment) ARouter.getInstance().build(TABS[position].path).withLong("groupId", groupId).navigation();
             }
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return TABS.length;
             }
         });
         // Reuses UserBillActivity's callback to forward ViewPager2 scroll and selection events to
         // the tab strip, so swiping moves the underline and the highlighted title.
         b.pager.registerOnPageChangeCallback(new UserBillActivity.IndicatorPageCallback(b.indicator));
+        // Needs the adapter, which bounds the position, and the callback, which carries the
+        // selection to the strip, so it comes last. It jumps without animation because no page has
+        // been shown yet.
+        if (!restoring) {
+            int start = Tab.positionOf(getIntent().getStringExtra(EXTRA_TAB));
+            b.pager.setCurrentItem(start, false);
+        }
     }
 }
